Copying a document into a directory (case 0 of UriCopyJob) writes straight into the file named after the document. While the copy runs, anything that lists the directory sees a half-written file under the final name. The name is only checked for existence once, before the copy starts. A file that appears under that name afterwards is truncated and overwritten, and if the copy then fails it is deleted. The copy should only ever show up under its final name once it is complete. It must never truncate, replace or delete a file it did not create. The return values and the cancellation behaviour stay as they are.

In case 0 the job queries the content resolver for the display name and size, resolves the name against the directory and refuses names that escape it. It returns null when a file of that name already exists or when the size is not strictly below the usable space. It then opens the source with openInputStream and calls Files.newOutputStream(target). The 1024-byte loop writes into that target and calls ensureActive after each chunk. If anything is thrown while opening, writing or closing, the cleanup calls Files.deleteIfExists(target), closes the input with the failure attached, and either maps the failure to null or rethrows it.

Two weaknesses follow directly from writing to the final name. First, the name becomes visible as soon as newOutputStream creates it. Some observer might list the directory or pick up the name the moment it appears; it would read a prefix of the document, and a cancelled or failed copy shows a file that exists for a while and then disappears. Second, the existence check and the open are separate steps. newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE. If another writer places a file under the display name after Files.exists returned false, this job truncates that file and overwrites it. If the copy then fails, deleteIfExists(target) removes a file this job never created. The comment "An existing file is never overwritten" only holds when nothing else touches the directory during the copy.

The fix I want is to write into a staging file in the same directory and give it the final name only at the end. Files.createTempFile(directory, prefix, suffix) creates a fresh file with a unique name and fails rather than reusing an existing one, so the staging file is always ours. I pick a prefix starting with a dot so the file is hidden in ordinary listings. Because the staging file sits in the same directory as the target, it is on the same file store. The free-space check against Files.getFileStore(directory) therefore still measures the space the bytes actually use. Moving the file at the end is a rename within one directory rather than a second copy of the data.

For the final step I use Files.move(staging, target) with no copy options. Without REPLACE_EXISTING, the move throws FileAlreadyExistsException, an IOException, if something holds the target name at that moment. That is exactly the refusal the existence check intends, now enforced again at publish time. I considered ATOMIC_MOVE. But the documentation leaves it to the implementation whether ATOMIC_MOVE with an existing target replaces it or fails, and replacing would bring back the clobbering I am removing. A plain move within one directory is probably a single rename on the default provider anyway. Opening the target with CREATE_NEW and keeping the direct write was the other option the code suggests. It would stop the truncation, but the partial file would still be visible under the final name, so it solves only half the problem.

Cleanup moves from the target to the staging file everywhere. The writeFailed cleanup now deletes the staging file instead of the target, so the target name is never deleted by this job. Creating the staging file can itself fail, for example with an IOException on a read-only directory. So the staging variable starts as null, and the delete step skips a null path. I put the delete-and-attach-suppressed logic in one small static helper. Four paths need it: write failure, input close failure, move failure and cancellation before the move. Repeating the try/addSuppressed block in four places would be noise.

The order of the success path changes slightly. Today the output is closed, then the input, then the job breaks to copyDone. If input.close() throws after everything was written, the result is null while the complete file stays on disk under the target name. In the new order the output closes, then the input closes, and only then is the staging file moved. A failure closing the input now discards the staging file, so a null result never leaves a published file behind. After the move nothing else can fail before copyDone, so a returned path always names the complete file.

Cancellation needs one more check. The loop calls ensureActive after each chunk, but the final close of the output can still take a moment. I call ensureActive once more right before the move. If it throws, the staging file is deleted and the cancellation is rethrown unchanged, as the existing comments promise. Any other unexpected throwable from that spot is handled the same way: the staging file is discarded and the throwable propagates. Only an IOException from the move turns into null, matching how case 0 already maps I/O failures.

Here is an example of cancellation. Take a 2500-byte document and cancel the scope after the second chunk. Today the target exists with 2048 bytes when ensureActive throws. deleteIfExists removes it, and CancellationException leaves through rethrow. With the new lines, those 2048 bytes sit in a hidden staging file instead. The target name never exists, the staging file is deleted, and the same CancellationException leaves the job. An uncancelled run of the same document reads 1024, 1024 and 452 bytes into the staging file, closes both streams and moves the file to the display name. The final existence check then finds it and returns it, as today.

Here is an example of the race. The display name is a.txt, Files.exists is false, and while the copy runs another writer creates a.txt with its own content. Today newOutputStream(target) truncates that file and the job writes the document over it. If the copy later fails, the other writer's file is deleted. With the new lines the bytes go to the staging file and the move throws FileAlreadyExistsException. The staging file is deleted, error is set, target becomes null and the job returns null. The other writer's a.txt is left untouched.

Cases that do not reach the copy stay as they are. Missing name or size, a name that escapes the directory, an existing file, too little space and query failures all return before any staging file exists. A null input stream still breaks to copyDone before any staging file is created, so its result still depends on the final existence check, as its comment says. Case 1 writes to a content uri, where there is no sibling file to stage into. It stays as it is, and so do the constructors and create.

One side effect needs checking. On a POSIX default file system, createTempFile probably creates the file readable and writable by the owner only, and the move keeps those permissions. For a copy into app storage that is probably harmless, but a directory meant to be shared with other processes would need to be checked. Hidden staging files can also survive if the process is killed mid-copy. I leave sweeping them for later, because deleting files with the prefix could hit a copy still running in another job.

Several comments become false and have to change. These are the header and case comments, the note on the existing-file check, the free-space note, the null-input note, the loop comment about removing the partial target, the comment on the cleanup, and the description of the final result. I rewrite each so it speaks of the staging file and the final move.

A test should pin down several things. With an input stream that blocks after the first chunk, the target name must not exist while the copy runs. Cancelling after the second chunk must leave no file under the target name and no staging file, and the job must end with CancellationException. If a file is created under the display name after the check, it must keep its bytes and the result must be null. A normal copy must return the target with identical content and leave no file with the staging prefix in the directory.

@@ -2,7 +2,8 @@
  * Runs one of two file transfers between app storage and a content uri as a coroutine body,
  * checking the scope for cancellation after each 1024-byte chunk. create binds a fresh job to a
  * scope, invoke calls create and then invokeSuspend, and invokeSuspend picks the body by caseId.
- * Case 0 copies a document into a directory and yields the new Path or null; case 1 copies a file
+ * Case 0 copies a document into a hidden staging file in a directory, moves it to its display name
+ * once complete and yields the new Path or null; case 1 copies a file
  * to the uri and yields a Boolean. Handled I/O failures end as null or false, while other
  * throwables, cancellation included, leave through rethrow.
  */
@@ -43,6 +44,13 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Name parts of the staging file case 0 writes before moving it to the display name. The
+     * leading dot keeps the partial copy out of ordinary listings.
+     */
+    private static final String STAGING_PREFIX = ".uricopy-";
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * General constructor; for case 0 the slots hold the target directory, the Context and the
@@ -122,7 +130,8 @@
             Object thirdArg = this.thirdArg;
             switch (caseId) {
                 case 0: {
-                    // Copies the document into the directory under its display name; returns the new file or null.
+                    // Copies the document into a staging file in the directory and moves it to its
+                    // display name once complete; returns the new file or null.
                     Context holder = (Context) secondArg;
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     // throwOnFailure rethrows if the resumed result holds a failure, before any
@@ -228,20 +237,24 @@
                                     }
                                 }
                                 // An existing file is never overwritten; the job returns null
-                                // instead.
+                                // instead. The final move refuses an existing name as well, which
+                                // covers a file that appears while the copy runs.
                                 if (Files.exists(target, Arrays.copyOf(new LinkOption[0], 0))) {
                                     return path;
                                 }
                                 {
                                     // The reported size must be strictly below the free space of
-                                    // the directory: size 100 with 100 bytes free is refused.
+                                    // the directory: size 100 with 100 bytes free is refused. The
+                                    // staging file lives in the same directory, so this is the
+                                    // space it draws on, and the final move copies nothing.
                                     long limit = Files.getFileStore(directory).getUsableSpace();
                                     if (!(longValue < limit)) {
                                         return path;
                                     }
                                 }
-                                // A null input stream skips the copy while keeping target set; the
-                                // result then depends on the existence check at the end.
+                                // A null input stream skips the copy while keeping target set; no
+                                // staging file is created and the result then depends on the
+                                // existence check at the end.
                                 input = holder.getContentResolver().openInputStream((Uri) thirdArg);
                                 if (input == null) {
                                     break copyDone;
@@ -251,13 +264,21 @@
                                 break copyFailed;
                             }
                             Throwable e1;
+                            // The copy goes to a hidden staging file next to the target and is
+                            // moved to the display name only once it is complete. It stays null
+                            // if creating it fails.
+                            java.nio.file.Path staging = null;
                             writeFailed:
                             {
                                 OutputStream output;
                                 try {
-                                    // Failure opening the output, writing or closing it jumps to
-                                    // the cleanup below, which deletes the target.
-                                    output = Files.newOutputStream(target);
+                                    // Failure creating the staging file, opening the output,
+                                    // writing or closing it jumps to the cleanup below, which
+                                    // deletes the staging file. The target name itself is not
+                                    // created here, so a file that appears under it meanwhile is
+                                    // neither truncated nor deleted.
+                                    staging = Files.createTempFile(directory, STAGING_PREFIX, STAGING_SUFFIX);
+                                    output = Files.newOutputStream(staging);
                                 } catch (Throwable e2) {
                                     e1 = e2;
                                     break writeFailed;
@@ -274,7 +295,8 @@
                                             }
                                             output.write(buffer, 0, read);
                                             // Checks the scope after each chunk. Anything thrown
-                                            // here removes the partly written target from disk.
+                                            // here removes the partly written staging file; the
+                                            // target name is not in use yet.
                                             CoroutineScopeKt.ensureActive(scope);
                                         }
                                     }
@@ -282,7 +304,7 @@
                                     try {
                                         // The write error is rethrown so closeFinally can close
                                         // the output with it attached; whatever escapes, the
-                                        // target is then deleted.
+                                        // staging file is then deleted.
                                         throw e2;
                                     } catch (Throwable e3) {
                                         try {
@@ -296,7 +318,7 @@
                                 }
                                 try {
                                     // closeFinally with null closes the output normally; a failure
-                                    // here is handled like a write failure, so the file is
+                                    // here is handled like a write failure, so the staging file is
                                     // deleted.
                                     CloseableKt.closeFinally(output, null);
                                 } catch (Throwable e2) {
@@ -304,23 +326,40 @@
                                     break writeFailed;
                                 }
                                 try {
-                                    // The input is closed only after the output; an IOException,
+                                    // The input is closed only after the output and before the
+                                    // staging file is published; an IOException,
                                     // NumberFormatException or UnsupportedOperationException here
-                                    // sends the result to null.
+                                    // discards the staging file and sends the result to null.
                                     input.close();
-                                    break copyDone;
                                 } catch (NumberFormatException | UnsupportedOperationException | IOException e2) {
+                                    discardStaging(staging, e2);
                                     error = e2;
                                     break copyFailed;
                                 }
+                                try {
+                                    // A last cancellation check keeps a job cancelled during the
+                                    // final close from publishing its file.
+                                    CoroutineScopeKt.ensureActive(scope);
+                                    // The move carries no REPLACE_EXISTING, so it fails if a file
+                                    // took the target name since the check above; that file stays
+                                    // untouched and the result is null.
+                                    Files.move(staging, target);
+                                    break copyDone;
+                                } catch (IOException e2) {
+                                    discardStaging(staging, e2);
+                                    error = e2;
+                                    break copyFailed;
+                                } catch (Throwable e2) {
+                                    // Cancellation and other throwables discard the staging file
+                                    // and leave through rethrow unchanged.
+                                    discardStaging(staging, e2);
+                                    throw e2;
+                                }
                             }
-                            try {
-                                // Deleting the partial target comes first; a failure to delete is
-                                // attached to the original throwable as suppressed.
-                                Files.deleteIfExists(target);
-                            } catch (IOException e2) {
-                                e1.addSuppressed(e2);
-                            }
+                            // Deleting the staging file comes first; a failure to delete is
+                            // attached to the original throwable as suppressed. The target name is
+                            // never touched here, so a file placed there by someone else survives.
+                            discardStaging(staging, e1);
                             try {
                                 // The original throwable is rethrown after closing the input. Only
                                 // IOException, NumberFormatException and
@@ -340,7 +379,8 @@
                         // null.
                         target = null;
                     }
-                    // The result is the target only if it exists on disk after the copy.
+                    // The result is the target only if it exists on disk after the staging file
+                    // was moved there; failed copies cleared target above.
                     if (target != null && Files.exists(target, Arrays.copyOf(new LinkOption[0], 0))) {
                         path = target;
                     }
@@ -456,6 +496,22 @@
     }
 
     /**
+     * Deletes the staging file of an unfinished case 0 copy. A null path means it was never
+     * created. A failure to delete is attached to the throwable that ended the copy as suppressed,
+     * so that throwable still decides the result.
+     */
+    private static void discardStaging(java.nio.file.Path staging, Throwable cause) {
+        if (staging == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Throws its argument unchecked: the cast to T is erased, so a checked exception passes
      * through without wrapping. The return type only lets callers write throw rethrow(t).
      */
